Once the tenant selection dialog has been built, the entries it lists are fixed. If the set of homes changes while the dialog is open, or between building and showing it, the user goes on choosing from the old entries, and the only remedy is to throw the dialog away and build another. Let callers replace the entries of an already built dialog by calling setTenants on it, whether or not it is showing. A tap made while the list is changing over must never report a different home from the one the user touched. Existing builder use must keep working unchanged.

The dialog is assembled entirely inside build(). The layout, the RecyclerView and the adapter are all local variables there, and the adapter receives the builder's tenants once, through setNewData. When build() returns, the caller has a SelectTenantDialog with no route to the adapter. The comment on the tenants field says as much: calling setTenants after build() does not change a dialog already built.

Take a dialog built with homes A and B. If the caller then learns that the homes are A, B and C and passes that list to the builder, only the builder's field changes. The adapter still holds the first list, the dialog still shows two rows, and C cannot be picked. To offer C the caller has to dismiss this dialog, build a second one and show that, which makes the window flicker for a user who may be about to tap.

A caller might instead alter the list it passed in earlier. The adapter receives that very list, not a copy made here, so the change probably reaches the adapter's data without the RecyclerView being told. That is worse than stale rows: if the list shrinks from two entries to one, a tap on the old second row asks for position 1 of a one-entry list, and the get call throws. There has to be a proper way to hand over entries, one that notifies the list view.

The cause is ownership, so I move the adapter and the RecyclerView into the dialog as fields. The dialog gains a public setTenants that passes the list to setNewData, the same library call that build() makes already. That call replaces the data and tells the attached view to redraw. In the example, calling setTenants on the dialog with A, B and C gives three rows in the same window, and tapping the third reports C.

I could leave everything in build() and have the builder remember the last dialog it made, so that its own setTenants reaches through. I decide against that. One builder can build more than one dialog, and it would then be unclear which of them a late call is meant to change. It would also reverse what the field comment states today. Putting the method on the dialog keeps the target plain: whoever holds the dialog changes that dialog.

With the adapter living in the dialog, it makes sense for the dialog to fill in its own content as well. A private initContent takes over inflating dialog_dd_list, finding the list and close views, and setting the layout manager and the adapter. I pass it the builder's context instead of using the dialog's getContext(), because the present code inflates with the builder's context, and the dialog's own context carries the NPDialog theme. Switching could alter how the rows and the close view look, and nobody is asking for that.

The public constructor does not call initContent. Constructing the dialog directly gives an empty window today, and I see no reason to alter that here. The adapter field is created along with the object, so setTenants is still harmless on such an instance: it stores the entries in an adapter that no view is using. Only build() produces the populated dialog, as it does now.

The item click stays in build(), and that is deliberate. The handler reads the builder's listener field when the tap happens, not when the dialog is built, so a listener given to the builder after build() still takes effect. Copying the listener into the dialog would look tidier but would quietly end that. I know that MyHouseActivity implements OnTenantSelectListener and creates the builder with itself as the context; it probably sets everything in one chain, but I don't need to lean on that if the lookup stays where it is.

Replacing entries on screen brings a new hazard in the click handler. It gets a position and reads the entry back from the adapter, which is sound while rows and data agree. After a replacement there is a short gap in which the old rows are still drawn but the data is already new. Suppose A, B, C is replaced by B, C and the user's tap on the second row, showing B, is handled within that gap. Position 1 now means C, so the listener could be told C. With one entry left, the lookup would fail altogether.

RecyclerView answers this directly: hasPendingAdapterUpdates() is true from the moment the adapter announces a change until the next layout has caught up. The handler checks it first and returns without calling the listener or dismissing. The tap is lost, but the dialog stays open with the fresh rows, and the user can tap again. A bounds check alone would not do, because in the example above position 1 is within range and still wrong. Outside that gap the check is false, and a tap reports its entry and closes the dialog as before.

I do not copy the list in setTenants. The builder path shares the caller's list today, and copying would change what a caller sees if it fills that list between building and showing. The method's comment therefore says that a list altered later has to be passed in again. Passing null goes to the same setNewData call that a builder without tenants already makes, so it is treated exactly as it is there. The header comment and the field comment also need a few words, since the entries are no longer settled for good at build time.

A test should pin down several things. Building with A and B, calling setTenants on the dialog with A, B and C, and tapping the third row after layout must report C and dismiss. A click delivered straight after a replacement, before layout, must report nothing and leave the dialog open. A plain build followed by a tap must report the tapped entry, and a listener set on the builder after build() must still be called. The close view must dismiss without any report.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog that lists HomeBean entries in a vertical RecyclerView so the user can
- * pick one. The builder takes the list and an optional listener. build() inflates the layout,
- * hands the list to the adapter, and wires a close view and an item click that reports the tapped
- * entry and then dismisses the dialog. The dialog is returned unshown.
+ * pick one. The builder takes the list and an optional listener. build() has the dialog inflate its
+ * layout and wire its close view, hands it the list, and wires an item click that reports the
+ * tapped entry and then dismisses the dialog. The dialog is returned unshown, and its entries can
+ * be replaced later, also while it is on screen.
  */
 package com.dd2007.app.zhihuiejia.view.dialog;
 
@@ -30,8 +31,42 @@
 
 public class SelectTenantDialog extends Dialog {
 
+    // Held by the dialog, not the builder, so that the entries can be replaced after build().
+    private final SelectTenantWhileAddMemberAdapter adapter = new SelectTenantWhileAddMemberAdapter();
+    private RecyclerView tenantRecyclerView;
+
     public SelectTenantDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the entries of this dialog, whether or not it is showing. The list is not copied,
+     * so a caller that alters the same list later must pass it in again.
+     */
+    public void setTenants(List<HomeBean> tenants) {
+        adapter.setNewData(tenants);
+    }
+
+    private void initContent(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_dd_list, null);
+        addContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // In this layout the list view carries the dialogContent id.
+        tenantRecyclerView = (RecyclerView) layout.findViewById(R.id.dialogContent);
+        tenantRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        tenantRecyclerView.setAdapter(adapter);
+
+        LinearLayout close = (LinearLayout) layout.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public interface OnTenantSelectListener {
@@ -42,8 +77,8 @@
         private Context context;
         private OnTenantSelectListener listener;
         /**
-         * Handed to the adapter inside build(), so calling setTenants after build() does not
-         * change a dialog already built.
+         * Handed to the dialog inside build(), so calling setTenants on the builder after build()
+         * does not change a dialog already built. Call setTenants on the dialog itself for that.
          */
         private List<HomeBean> tenants;
 
@@ -62,34 +97,19 @@
         }
 
         public SelectTenantDialog build() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SelectTenantDialog dialog = new SelectTenantDialog(context, R.style.NPDialog);
-            View layout = inflater.inflate(R.layout.dialog_dd_list, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // In this layout the list view carries the dialogContent id.
-            RecyclerView tenantRecyclerView = (RecyclerView) layout.findViewById(R.id.dialogContent);
-            LinearLayout close = (LinearLayout) layout.findViewById(R.id.close);
-
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            tenantRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            SelectTenantWhileAddMemberAdapter adapter = new SelectTenantWhileAddMemberAdapter();
-            tenantRecyclerView.setAdapter(adapter);
+            dialog.initContent(context);
             // The adapter must hold its data before taps can arrive, because the click handler
             // below reads entries back from the adapter by position.
-            adapter.setNewData(tenants);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            dialog.setTenants(tenants);
+            dialog.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                    // Until replaced entries are laid out, the tapped row may still show an old
+                    // entry while its position already means a new one, so the tap is dropped.
+                    if (dialog.tenantRecyclerView.hasPendingAdapterUpdates()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onTenantSelected((HomeBean)adapter1.getData().get(position));
                     }
